A listener registered while positioning is already running is not told the current state; it hears nothing until the next state change. Screens that attach late must query the state separately and can miss a change in between. Let callers ask, when registering, to receive the current state straight away through the normal state callback. Existing registrations must behave as before, and a refused duplicate registration gets no callback.

Registering a listener today ends with adding a `WeakReference` to `bramerelPositioningListeners` and returning the result. Nothing is sent to the listener at that point. The file header says that the state reported by the hub is copied into an atomic reference and that `getState` returns that copy, so the client already knows the answer a late listener needs. If the copy is RUNNING when a listener is added, the call returns true and the listener gets no `onStateChange` from it. A listener that waits for RUNNING before it does anything could therefore wait for a long time.

A caller can work around this by combining `addPositioningListener` with `getState`, but then each caller has to get the order right. Reading first and registering second loses any change that falls between the two calls. Registering first is better, but a state that was read earlier can still be handled after a newer one has arrived through the callback. I prefer to solve that once, inside the client.

I am adding an overload with a second parameter, `notifyCurrentState`, instead of changing what the one-argument call does. Existing code registers with just a listener, including from Java, and a surprise callback during registration could upset it. A Kotlin default argument alone would also not keep the one-argument form for Java callers. The overload delegates to the existing function, so the duplicate check is still made in one place. When that function returns false, the overload returns false too and makes no callback.

The order of delivery needs care, because the state may change on another thread during registration. Suppose the new code reads STOPPED, and the engine then moves to RUNNING and notifies the listener before the STOPPED callback is made. A single read would leave the listener believing in STOPPED. So I compare the copy with the reported state after each callback and report again while they differ; in this example the listener then gets RUNNING as well. The cost is that a state can arrive twice, which the KDoc should say. A lock would avoid repeats, but it would be held while listener code runs, and a listener that calls back into the client could then deadlock. The callback runs synchronously on the registering thread, which also belongs in the KDoc.

With the copy at RUNNING and no concurrent change, `addPositioningListener(listener, true)` returns true after exactly one `onStateChange(RUNNING)`, where registration today gives no callback. Passing false gives the same result as the one-argument call. Tests should pin down both of those, plus a second registration of the same listener with true, which must return false and stay silent. A listener that causes a state change from inside its first callback would exercise the repeat. The header should also mention that the copied state can be delivered on registration.

@@ -2,7 +2,8 @@
  * Exposes the positioning engine as one shared client per process. Each call is passed to a
  * PositioningHub built from the application context, and the hub's UI events are sent on to
  * listeners that are held only through weak references. The state the hub reports is copied into
- * an atomic reference. getState returns that copy, and locations reach listeners only while the
+ * an atomic reference. getState returns that copy, a listener can ask to be sent it on
+ * registration, and locations reach listeners only while the
  * copy is RUNNING. Start and stop go through the hub's engine and return whether the engine
  * accepted the request. Step length and magnetic threshold changes are accepted only while the
  * engine reports it is stopped.
@@ -171,6 +172,32 @@
     }
 
     /**
+     * 添加定位变化监听器, 并可选择立即回调当前定位状态
+     *
+     * 回调在调用线程上同步执行; 若注册期间状态发生变化, 同一状态可能被回调多次
+     *
+     * @param listener 定位监听器
+     * @param notifyCurrentState 为 true 时, 注册成功后立即以当前状态触发 onStateChange
+     * @return true or false
+     */
+    fun addPositioningListener(listener: BramerelPositioningListener, notifyCurrentState: Boolean): Boolean {
+        // A listener that is already registered is refused and gets no callback from this call.
+        if (!addPositioningListener(listener)) {
+            return false
+        }
+        if (notifyCurrentState) {
+            // The state may change on another thread between the read and the callback, so that the
+            // listener hears the older state last. The state is reported again until the mirror
+            // still matches what was reported.
+            do {
+                val reportedState = positioningStateAtomicReference.get()
+                listener.onStateChange(reportedState)
+            } while (positioningStateAtomicReference.get() != reportedState)
+        }
+        return true
+    }
+
+    /**
      * 设置用户所处的模式(行人/轮椅)
      *
      * BramerelLocation 获取示例
